Building a heartbeat report always empties the store, so nobody can look at the pending report, for instance for diagnostics, without losing those heartbeats from the next real one. Let callers ask for the report while leaving the stored heartbeats in place. Existing callers must still empty it.

Right now call() takes the controller's lock, reads entries() from the store and immediately runs clear(). There is no condition on that step, and the only constructor accepts nothing but the controller, so a caller has no way to say that the report is just for inspection. Anyone who builds one to see what is pending uses up the heartbeats as a side effect.

I want the choice to be made when the Callable is constructed, because call() takes no arguments and the object is handed over as a unit of work. A second constructor takes a keepEntries flag, and the existing one delegates to it with false, so current callers compile as before and still empty the store. Building the report and then putting the entries back would be worse: it needs a way to write to the store, and a failure halfway would lose data. A separate preview class would duplicate the report building for the sake of one skipped call. With the flag, the only thing that differs is whether clear() runs; reading still happens under the same lock, and the array is filled from the same entries list either way.

Take a store with two entries. Today the first run reports both and clears the store, so a second run straight after it finds nothing to report. With keepEntries true, the first run reports the same two and skips clear(), so a second run finds them again; with false, the result is what it is today. An empty store gives an empty heartbeats array in both modes.

The flag means the same heartbeats can appear in more than one report, so it does not suit reports that are actually sent; the constructor comment says the entries remain available. The header comment also has to stop promising that the store is always emptied. This relies on entries() being a plain read, which is probably so but still has to be checked in the store. A test should pin down that the one-argument constructor clears, that true leaves the entries in place, and that both modes return the same text for the same entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a compressed report of stored heartbeats and runs as a Callable. Under the controller's
- * lock it reads the store's entries, empties the store, and builds a JSON object with version "2"
+ * lock it reads the store's entries, empties the store unless told to keep them, and builds a JSON
+ * object with version "2"
  * and a heartbeats array that holds one agent and dates pair per entry. The JSON text is encoded
  * as UTF-8, gzipped, Base64-encoded and returned as a string.
  */
@@ -20,9 +21,19 @@
 
 public final class HeartbeatSerializer implements Callable {
     public final com.google.firebase.heartbeatinfo.a heartbeatInfo;
+    private final boolean keepEntries;
 
     public HeartbeatSerializer(com.google.firebase.heartbeatinfo.a controller) {
+        this(controller, false);
+    }
+
+    /**
+     * With keepEntries set, the report is built but the store is not emptied, so a later report
+     * can still include the same heartbeats.
+     */
+    public HeartbeatSerializer(com.google.firebase.heartbeatinfo.a controller, boolean keepEntries) {
         this.heartbeatInfo = controller;
+        this.keepEntries = keepEntries;
     }
 
     @Override
@@ -33,7 +44,9 @@
         synchronized (controller) {
             HeartbeatStore heartbeatStore = controller.a.get();
             ArrayList entries = heartbeatStore.entries();
-            heartbeatStore.clear();
+            if (!this.keepEntries) {
+                heartbeatStore.clear();
+            }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
